The anti-addiction tip dialog looks the same whatever the reason for the forced offline. An underage player whose playtime has run out sees the same generic "防沉迷限制" dialog as a user who has not completed real-name verification. The limit type reaches the code that shows the tip but is ignored there. The underage limit should get its own dialog with a title that says what kind of limit it is. Every other limit type keeps today's dialog. Login must still be refused while either dialog is on screen, and both must go away with their activity.

Today a single `CommonDialog` is built in `onCreate` with the title "防沉迷限制" and the button "我知道了". `showUserAntiLimitTip` reuses it for every tip. It receives `limitType` but only sets the message and a new right-click handler. The comment there even says limitType plays no part in what is shown. So an offline event for the underage code and one for the unverified code produce dialogs that differ only in the server-supplied `msg`. The player has no stable, local cue about which limit applies. The message text is whatever the reporter passes along, and it may be generic.

The code already separates the two cases elsewhere. `noticeAntiLimit` compares `limitType` against `ZgUserOnlineTimeReportHelper.CODE_UNDERAGE` and dispatches a dedicated listener code for it. Every other value, null included, falls into the unverified bucket. Only the visible side lacks that split, so this is the gap I mean to close, following the same rule: the underage code gets its own dialog and everything else keeps the current one.

`CommonDialog` offers `setMsg`, `rightClick`, `show`, `dismiss` and `isShowing`. I don't want to rely on a runtime title setter that this class has never used. The title is set through `DialogHelper.defaultBuilder().title(...)`, so I build a second dialog in `onCreate` the same way, titled "未成年人防沉迷限制", with the same `rightIntercept(true)` and "我知道了" button. The existing `userAntiAddictionLimitDialog` field keeps its name and role for all non-underage types, so nothing that reads or tests the current behaviour changes.

Choosing a dialog goes into a small private method that takes the limit type. It returns the underage dialog when `limitType` equals `CODE_UNDERAGE` and that dialog exists, and the general dialog otherwise. `showUserAntiLimitTip` then works on that chosen dialog. The null check that leads to the toast fallback runs against the chosen dialog, so behaviour is unchanged once the activity is gone. Both dialogs are created together in `onCreate` and cleared together in `onDestroy`, so in practice they are either both present or both null. The fallback to the general dialog only matters if that ever stops being true, and it costs nothing. The right-click wrapper still dismisses before calling the caller's listener. It is still replaced on every call, now on the dialog actually shown.

`login` refuses to start while the anti-addiction dialog is showing, with `ERROR_LOGIN_WHEN_USER_ANTI_LIMIT_IS_SHOWING`. With two dialogs, checking only the original field would let a login through while the underage dialog is up. For types 4 and 5 the pending notice would then fire after the player has already logged back in. I move the check into a private helper that reports whether either dialog is non-null and showing, and `login` calls it. The refusal error and the early return stay as they are.

`onDestroy` has to dismiss and null out the new dialog exactly as it does the old one. Otherwise the underage dialog would keep a reference to a dead activity, and a later tip would try to show it instead of falling back to the toast. The comments in `onCreate`, `onDestroy`, `login` and `showUserAntiLimitTip` that speak of "the dialog" in the singular, or say limitType plays no part, become false, so I reword them.

Two examples, each with tip type 2 from the init config. With `limitType` "10011" and msg "今日游戏时长已用完", the current code shows a dialog titled "防沉迷限制" with that message, then dispatches the limit notice. Afterwards the same message appears under "未成年人防沉迷限制", and the dispatch is unchanged, since `noticeAntiLimit` is not touched. With `limitType` "10012", or null, the general dialog is chosen, so title, message and dispatch are exactly as today. With types 0 and 1 no dialog is shown at all, so nothing changes there.

Other approaches suggest themselves. I could prefix the message with a label per type, but that mixes a local label into server text and changes the toast fallback too. I could pass `limitType` into `DialogHelper` and rebuild the dialog per tip, but that needs the activity, which the offline callback does not have. Building both once and picking one keeps the existing lifecycle intact.

Edge cases: a second offline event while a dialog is showing is unlikely. `onUserOffLine` returns early unless the user id matches `getUserId()`, and the first event has already reset the login state. If one did get through with a different limit type, the two dialogs could both be visible. The login guard would still hold, because it checks both. `onCreate` called twice without `onDestroy` overwrites both fields without dismissing, which matches what happens to the single dialog now. `logoutSilent`, `dispatchLogout` and the update methods are untouched.

A test should pin down several things. An underage offline with tip type 2 or 4 shows the underage dialog and leaves the general one hidden. A "10012" offline shows the general one. `login` fails with the anti-limit error while the underage dialog is showing. After `onDestroy`, a tip for either type goes to the toast and runs the listener with null arguments.

@@ -45,9 +45,13 @@
 	private ZgLoginHelper      loginHelper;
 	private ZgLogoutHelper     logoutHelper;
 	/**
-	 * 防沉迷限制弹窗
+	 * 防沉迷限制弹窗，用于未实名及其他限制类型
 	 */
 	private CommonDialog  userAntiAddictionLimitDialog = null;
+	/**
+	 * 未成年人防沉迷限制弹窗，仅用于未成年限制类型
+	 */
+	private CommonDialog  userUnderageLimitDialog      = null;
 	/**
 	 * Application context taken in onCreate. It is used only for the toast fallback when the
 	 * dialog was never built or went with its activity.
@@ -64,9 +68,9 @@
 	 * 用户登陆
 	 */
 	public void login(Activity activity, final IFusionBusinessCallbackWrap<ZgUserInfo> callback) {
-		// While the anti-addiction dialog is visible, a new login is refused with its own error
+		// While either anti-addiction dialog is visible, a new login is refused with its own error
 		// and the login helper is not started.
-		if(userAntiAddictionLimitDialog != null && userAntiAddictionLimitDialog.isShowing()) {
+		if(isUserAntiAddictionLimitTipShowing()) {
 			if(callback != null) {
 				ErrorBean error = ZgUserErrorList.ERROR_LOGIN_WHEN_USER_ANTI_LIMIT_IS_SHOWING;
 				callback.onFail(error.getCode(), error.getMsg());
@@ -276,6 +280,29 @@
 		return logoutHelper;
 	}
 
+	/**
+	 * 根据防沉迷限制类型获取对应的提示弹窗
+	 * @param limitType 防沉迷限制类型
+	 * @return 提示弹窗，未创建时为null
+	 */
+	private CommonDialog getUserAntiLimitDialog(String limitType) {
+		// Only the underage type has its own dialog; every other type, null included, uses the
+		// general one, matching the split in noticeAntiLimit.
+		if(Objects.equals(limitType, ZgUserOnlineTimeReportHelper.CODE_UNDERAGE) && userUnderageLimitDialog != null) {
+			return userUnderageLimitDialog;
+		}
+		return userAntiAddictionLimitDialog;
+	}
+
+	/**
+	 * 判断是否有防沉迷限制弹窗正在显示
+	 * @return 任一防沉迷限制弹窗正在显示时返回true
+	 */
+	private boolean isUserAntiAddictionLimitTipShowing() {
+		return (userAntiAddictionLimitDialog != null && userAntiAddictionLimitDialog.isShowing())
+				|| (userUnderageLimitDialog != null && userUnderageLimitDialog.isShowing());
+	}
+
 	//endregion
 
 	//region 单例与初始化
@@ -284,22 +311,32 @@
 	}
 
 	public void onCreate(Activity activity) {
-		// Only the application context is kept for the toast fallback. The dialog is built once
-		// with the activity and reused for every anti-addiction tip until that activity is gone.
+		// Only the application context is kept for the toast fallback. Two dialogs are built once
+		// with the activity, one for the underage limit and one for every other limit type, and
+		// each is reused for its tips until that activity is gone.
 		appContext = activity.getApplicationContext();
 		userAntiAddictionLimitDialog = DialogHelper.defaultBuilder()
 				.title("防沉迷限制")
 				.rightIntercept(true)
 				.right("我知道了")
 				.build(activity);
+		userUnderageLimitDialog = DialogHelper.defaultBuilder()
+				.title("未成年人防沉迷限制")
+				.rightIntercept(true)
+				.right("我知道了")
+				.build(activity);
 		ZgUserCenterManager.getInstance().onCreate(activity);
 	}
 
 	public void onDestroy(Activity activity) {
-		// The dialog built with the activity goes with it; a later tip falls back to the toast.
+		// The dialogs built with the activity go with it; a later tip falls back to the toast.
 		if(userAntiAddictionLimitDialog != null) {
 			userAntiAddictionLimitDialog.dismiss();
 			userAntiAddictionLimitDialog = null;
+		}
+		if(userUnderageLimitDialog != null) {
+			userUnderageLimitDialog.dismiss();
+			userUnderageLimitDialog = null;
 		}
 		ZgUserCenterManager.getInstance().onDestroy(activity);
 	}
@@ -486,10 +523,12 @@
 	 * @param onClickListener 监听器
 	 */
 	private void showUserAntiLimitTip(String limitType, final String msg, final IOnClickListener onClickListener) {
+		// The underage type uses its own dialog, every other type uses the general one.
+		final CommonDialog limitDialog = getUserAntiLimitDialog(limitType);
 		// Fallback when onCreate never ran or its activity is gone: a toast if a context exists,
 		// then the listener runs at once with a null dialog and a null view. Listeners passed here
 		// must therefore accept null arguments.
-		if(userAntiAddictionLimitDialog == null) {
+		if(limitDialog == null) {
 			if(appContext != null) {
 				FusionToastUtil.show(appContext, msg);
 			}
@@ -498,10 +537,10 @@
 			}
 			return;
 		}
-		// The right-button handler is replaced on every call, so only the latest listener fires.
-		// The dialog is dismissed before that listener runs, and limitType plays no part in what
-		// is shown.
-		userAntiAddictionLimitDialog.
+		// The right-button handler of the chosen dialog is replaced on every call, so only the
+		// latest listener fires. The dialog is dismissed before that listener runs, and limitType
+		// decides only which dialog, and so which title, is shown.
+		limitDialog.
 				setMsg(msg)
 				.rightClick(new IOnClickListener() {
 					@Override
